An option can carry a type or format for a value that is not there. Building one with an object type and format but no object, or with a payload type but no payload, works silently, and the JSON then describes something the receiver never gets. The validation step in the builder checks nothing. Callers should be able to ask that such an option be refused when it is built, with a message naming the offending properties, and to ask any existing option which of its properties are affected. Code that does not ask must behave as today.

The builder already has a place for validation, and it is empty. `build()` is documented as passing every new `Option` to a hook before returning it, but the body of `validateOptionObject` is a single comment saying that no checks are done yet. So whatever combination of strings the caller has gathered comes back as a finished option.

Most combinations are harmless, because the class is annotated with `JsonInclude.Include.NON_EMPTY` and absent strings simply vanish from the output. The trouble comes from the properties that only make sense in relation to another one. An object type and an object format describe an object, and a payload type and a payload format describe a payload. When the described value is missing, NON_EMPTY drops that value but keeps its description, and the receiver is told the type of something that is not there.

The builder makes this easy to do by accident. Its constructor takes `title`, `objectType` and `objectFormat` together, while the object arrives later through a chained call. A caller who looks up the object and finds nothing has already committed to the type and format, and no call takes them back. The payload side is looser, since all three parts are chained, but nothing ties them together there either.

Take `new OptionBuilder("Yes", "text", "plain").build()`. Today it returns an option without complaint, and the JSON is `{"title":"Yes","objectType":"text","objectFormat":"plain"}`. With the new behaviour and no opt-in, it gives exactly the same. If the caller also chains `rejectOrphanedProperties()`, `build()` throws an `IllegalStateException` with the message `Option 'Yes' sets [objectType, objectFormat] without the value they describe`.

The tempting alternative is to fill the hook with an unconditional check, since its Javadoc says a rule placed there applies to every built instance. I don't want that. Existing callers may well pass a fixed object type for options that never have an object, and they would start to fail at run time. I know that `Dialog` hands out a `List<Option>`, so one refused option could probably spoil the reply it belongs to. The check therefore has to be requested, and the default path through the hook returns before looking at anything.

Another route would be to clear the stray type and format quietly. That gives tidy JSON, but it hides the mistake and makes the built option disagree with what the caller passed in. Whether a missing object is acceptable is something only the caller knows, so I prefer a refusal that says what is wrong over a silent correction.

The rule itself belongs on `Option`, not inside the builder. An option can also be filled through its setters, as happens when Jackson reads one, and then no builder is involved. A public `findOrphanedProperties()` lets such code ask the same question, and the hook uses its answer, so there is only one definition of the rule. Reading JSON does not run the check by itself; an incoming option with a stray format still loads as before, and the reader decides what to do about it.

The method's name matters a little. Jackson discovers properties through `get` and `is` accessors, so a public method starting with `get` would turn up as an extra entry in the JSON. Starting with `find` keeps it out of the output. The small helper `isUnset` is private, static and takes an argument, so it doesn't qualify as an accessor either.

"Missing" should mean what the serializer means by it, so null and the empty string count alike, on both sides of the rule. An empty `objectType` with no object is not a problem, because neither reaches the output. That keeps the case in the class Javadoc, a title of "Yes" with an empty type and format, acceptable even under the strict mode. A string of spaces counts as set, because NON_EMPTY would write it too; trimming would make the check disagree with the JSON.

For a second example, take `new OptionBuilder("Yes", "", "").payload("").payloadType("json")`. At present `build()` returns an option whose JSON holds the title and a `payloadType` of `json`, with no payload. After the change, `findOrphanedProperties()` on that option returns a list containing only `payloadType`, and a builder with the opt-in refuses to build it. Setting the payload to `{}` makes the list empty and the build succeeds, since two characters are a value as far as this rule is concerned.

I keep the rule one-directional. An object without a type, or a payload without a format, is not reported, because a plain string may be perfectly usable on its own and nothing in this class says a description is compulsory. A missing title isn't covered either; that would be a separate rule about what an option needs, not about descriptions that have lost their subject.

The opt-in is a flag on the builder, consulted only in `build()`, so its position in the chain is irrelevant. A caller can ask for the check first and supply the object afterwards. A refusal leaves the builder's values untouched, so the same builder can be given the missing object and built again. `IllegalStateException` fits this, because the fault lies in the accumulated state at the moment of building and not in an argument to `build()`. The message includes the title so that one bad entry among several can be recognised.

Several comments have to keep pace. The overview at the top should mention the two new calls, the class Javadoc should define what orphaned means, and the comment above the builder should say that the check is off by default. The Javadoc on `build()` gains the exception, and the remark in the hook that no checks are done yet has to go, since it stops being true.

Tests should first pin the default: an option with a type and format but no object still builds and serializes as it does now. Then the strict mode should reject that case and name both properties, reject a lone payload type, and accept empty descriptions as well as complete ones. I would also check that the order of the chained calls doesn't matter, that a refused builder succeeds once the object is supplied, that an option read from JSON reports its orphans, and that no extra property shows up in the written JSON.

@@ -3,9 +3,15 @@
  * annotated accessors. Unknown input properties are ignored, and null or empty strings are dropped
  * from the output, which follows the listed order. Java code builds it with OptionBuilder, whose
  * constructor fixes title, objectType and objectFormat. Chained calls add the remaining four
- * before build() copies everything into a new Option.
+ * before build() copies everything into a new Option. A type or format without the value it
+ * describes is accepted by default. Calling rejectOrphanedProperties() on the builder makes build()
+ * refuse it, and findOrphanedProperties() lists such properties on any Option, including one that
+ * was read from JSON.
  */
 package com.obdatro.obrorex.bot.dto.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -15,6 +21,14 @@
 /**
  * Worked example: an option built with title "Yes", an empty objectType and objectFormat, and no
  * other calls serializes as {"title":"Yes"} only.
+ *
+ * <p>objectType and objectFormat describe the object, payloadType and payloadFormat describe the
+ * payload. Such a property is called orphaned when it is set while the value it describes is null
+ * or empty. The output then keeps the description and drops the value: title "Yes", objectType
+ * "text" and no object serialize as {"title":"Yes","objectType":"text"}.
+ *
+ * @see #findOrphanedProperties()
+ * @see OptionBuilder#rejectOrphanedProperties()
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -136,6 +150,40 @@
 		this.payloadFormat = payloadFormat;
 	}
 
+	/**
+	 * Lists the types and formats that are set although the value they describe is null or empty.
+	 * The check works on the current values, however they were set, and changes nothing. An object
+	 * without a type or a payload without a format is not reported.
+	 *
+	 * <p>The name does not start with "get", so that Jackson does not write the list as a property.
+	 *
+	 * @return the JSON names of the orphaned properties in output order, or an empty list
+	 */
+	public List<String> findOrphanedProperties() {
+		List<String> orphaned = new ArrayList<>();
+		if (isUnset(object)) {
+			addIfSet(orphaned, "objectType", objectType);
+			addIfSet(orphaned, "objectFormat", objectFormat);
+		}
+		if (isUnset(payload)) {
+			addIfSet(orphaned, "payloadType", payloadType);
+			addIfSet(orphaned, "payloadFormat", payloadFormat);
+		}
+		return orphaned;
+	}
+
+	private static void addIfSet(List<String> names, String name, String value) {
+		if (!isUnset(value)) {
+			names.add(name);
+		}
+	}
+
+	// Null and the empty string count alike because the output drops both. Blank strings are
+	// written, so they count as set.
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "Option [title=" + title + ", objectType=" + objectType + ", objectFormat=" + objectFormat + ", object="
@@ -145,7 +193,9 @@
 
 	// The three constructor arguments are stored in final fields and may be null. Object, payload,
 	// payloadType and payloadFormat stay null unless their methods are called. Each method returns
-	// the builder, so calls can be chained.
+	// the builder, so calls can be chained. By default build() accepts any combination of values.
+	// After rejectOrphanedProperties() it refuses a type or format whose object or payload is
+	// missing.
 	public static class OptionBuilder {
 
 		private final String title;
@@ -156,12 +206,33 @@
 		private String payloadType;
 		private String payloadFormat;
 
+		// Off by default, so that existing callers can still build options with orphaned properties
+		private boolean rejectOrphanedProperties;
+
 		public OptionBuilder(String title, String objectType, String objectFormat) {
 			this.title = title;
 			this.objectType = objectType;
 			this.objectFormat = objectFormat;
 		}
 
+		/**
+		 * Makes build() refuse an option that has a type or format without the value it describes.
+		 *
+		 * <p>The constructor fixes objectType and objectFormat before the object is supplied, so an
+		 * object that turns out to be missing otherwise goes unnoticed. The same check covers
+		 * payloadType and payloadFormat when there is no payload.
+		 *
+		 * <p>The values are only looked at in build(), so this method may be called at any point in
+		 * the chain. It stays in force for every later build() of this builder.
+		 *
+		 * @return this builder
+		 * @see Option#findOrphanedProperties()
+		 */
+		public OptionBuilder rejectOrphanedProperties() {
+			this.rejectOrphanedProperties = true;
+			return this;
+		}
+
 		public OptionBuilder object(String object) {
 			this.object = object;
 			return this;
@@ -186,6 +257,12 @@
 		 * Each call makes a new Option from the builder's current values and passes it to the
 		 * validation hook before returning it, so a rule added to the hook applies to every built
 		 * instance.
+		 *
+		 * <p>A refused build leaves the builder's values as they are, so the missing value can be
+		 * supplied and build() called again.
+		 *
+		 * @throws IllegalStateException if rejectOrphanedProperties() was called and a type or format
+		 *         is set without the object or payload it describes
 		 */
 		public Option build() {
 			Option option = new Option(this);
@@ -194,7 +271,15 @@
 		}
 
 		private void validateOptionObject(Option option) {
-			// Hook for validating the built object; no checks are done yet
+			// Hook for validating the built object; the only check so far has to be requested
+			if (!rejectOrphanedProperties) {
+				return;
+			}
+			List<String> orphaned = option.findOrphanedProperties();
+			if (!orphaned.isEmpty()) {
+				throw new IllegalStateException("Option '" + option.getTitle() + "' sets " + orphaned
+						+ " without the value they describe");
+			}
 		}
 		
 		@Override
